The "more apps" screen fails quietly. If building the list throws, the progress dialog is never dismissed and keeps spinning over an empty screen. If the background load fails, the list is built from missing entries anyway, and every row fails on its own. A tap on a device with no app store logs an exception and does nothing the user can see. An entry whose icon name has no drawable shows a blank image.

Each of these failures should close the dialog, tell the user, or fall back sensibly, and logged messages should say which row failed.

The screen loads its nine entries in an AsyncTask. `onPreExecute` shows an indeterminate progress dialog. `doInBackground` fills `data`. `onPostExecute` builds `MoreAppsAdapter`, sets it, and dismisses the dialog. Every step is wrapped in a try/catch that forwards the exception to `UtilityManager.LogException` and carries on. That keeps the app from crashing, but it leaves the user stuck or confused.

The worst case is in `onPostExecute`. `prog.dismiss()` is the last statement in the try block. If `new MoreAppsAdapter()` or `setListAdapter` throws, control jumps to the catch, which logs and returns, and the dialog stays up. `dismiss()` can also throw by itself when the window has already gone, for example if the user pressed back while the task was running. That failure lands in the same catch and also skips the notification. So I want dismissal to happen on every path, and I want it to tolerate a window that no longer exists. A small outer method, `dismissProgress`, does this: it checks `prog` and `isShowing()`, dismisses, and logs any failure instead of letting it spread. Both the success path and the catch call it.

The second gap is the link between `doInBackground` and `onPostExecute`. The background method returns `null` whether it succeeded or not, and a comment says the result is unused. If the try in `doInBackground` breaks partway, `data` can hold trailing nulls. The adapter is still built, and `getView` then dereferences `data[position].appicon` on a null for each of those rows, logging once per row and drawing unfilled rows. The AsyncTask already has a result channel, so I use it. The method returns `Boolean.TRUE` as the last statement inside the try, once all nine entries are set, and `Boolean.FALSE` after the catch. I rewrite the stale comment to match.

In `onPostExecute` I test `Boolean.TRUE.equals(result)` rather than casting. The task is a raw `AsyncTask`, so the result arrives as `Object`, and `equals` on the constant is null-safe without adding a guard. On failure the method dismisses the dialog, shows a short message, and returns without building the adapter. That return also skips `UtilityManager.showNotification`, which matches what the existing catch path already does. A failed load and a failed build now behave the same.

I considered the other approach the code suggests: leave `onPostExecute` alone and make `getView` tolerate null entries. That only hides the symptom. The user would see a list of blank rows with no explanation, and `onListItemClick` would still index into a null entry. Refusing to build the list at all is simpler and more honest. A side effect is that the list has no adapter after a failure, so no rows can be tapped, and I don't need a separate guard in the click handler.

For user-facing messages I add a second small helper, `showMessage`, which wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` in the same log-and-continue style. A toast is the lightest way to inform the user. The file shows no string resources for text, so plain string literals match its style. `Toast` needs a new import, and so does `android.content.ActivityNotFoundException`.

That exception is the third gap. `onListItemClick` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and calls `startActivity`. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`, which is caught by the generic handler and only logged. Take a tap on position 3. Today the link is `market://details?id=is.valentinelivewallpaper.free`, the exception is logged as "MoreAppsActivity - onListItemClick" followed by the platform message, and the screen does nothing. With the change, a dedicated catch ahead of the generic one shows "No app store is installed to open this app." and logs a message that names position 3. I deliberately don't fall back to a web URL, because that would mean hard-coding a store host in the code. The generic catch stays for anything else and now also includes the position.

The fourth gap is in `getView`. It passes the result of `getResources().getIdentifier("drawable/" + appicon, null, getPackageName())` straight to `setImageResource`. When a name has no matching drawable, `getIdentifier` returns 0, and `setImageResource(0)` clears the image, so the row shows a title next to an empty space. The comment above it says each `appicon` must match a drawable, but nothing enforces that. Take the entry at index 8 with `appicon` "ico_santa". If that drawable were missing, today the icon would be 0 and the image blank. With the change, the code sees 0 and uses `R.drawable.icon`, the app icon the dialog already uses, so the row stays recognisable. I read `data[position]` once into a local so the icon and title come from the same entry, and I reword the comment to describe the fallback. The catch message now carries the position, because a per-row failure is useless in a log without knowing which row.

Some things stay as they are. `onCreate`, `onStart`, `onStop`, `onKeyDown` and `onClick` keep their handling. The order in which `doInBackground` fills the array and the nine titles, icon names and package ids stay the same. The successful path still sets the adapter, dismisses the dialog and then shows the notification. The behaviour the existing tests rely on, that the activity can be built and that it resolves as the target of the home screen's intent, is untouched.

One edge case is the user leaving the screen during loading. `onPostExecute` then runs against a finishing activity. `setListAdapter` is harmless there, and `dismissProgress` absorbs the window error that used to send the method into its catch. Another edge case is `dismissProgress` being called when the dialog was never shown because `prog.show()` failed in `onPreExecute`. The `isShowing()` check makes that a no-op. `showMessage` on a finishing activity may fail to display, and that failure is only logged, as everywhere else in the file.

A test should pin down four things. After the task completes normally, the dialog is no longer showing and the list has nine items. With no activity able to resolve the `market://` intent, a tap produces the "No app store" toast and starts nothing. A drawable name that does not resolve falls back to the app icon instead of an empty image. A forced failure during loading leaves the dialog dismissed, no adapter set, and the load-failure toast shown. Under Robolectric the store intent is normally unresolved, so the second case is cheap to cover, and the existing test that builds the activity is a natural starting point.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickhis.BO.MoreAppsBO;
 import com.android.quickhis.utility.UtilityManager;
@@ -109,8 +111,8 @@
 		public View getView(int position, View row, ViewGroup parent) {
 			
 			View rowView = row;
-			// The icon is looked up by name as drawable/ plus appicon in this package, so each
-			// appicon must match a drawable; the title comes from appname.
+			// The icon is looked up by name as drawable/ plus appicon in this package; an appicon
+			// with no matching drawable falls back to the app icon. The title comes from appname.
 			try {
 
 				// Reuses a recycled row when one is given; otherwise inflates without attaching,
@@ -120,16 +122,21 @@
 					rowView = inflater.inflate(R.layout.moreappsrow, parent,false);
 				}
 
-				((ImageView) rowView.findViewById(R.id.imgview_moresapps))
-						.setImageResource(getResources()
-								.getIdentifier("drawable/" + data[position].appicon, null,
-										getPackageName()));
-
-				((TextView) rowView.findViewById(R.id.txt_moreapps)).setText(data[position].appname);
+				MoreAppsBO item = data[position];
+
+				// getIdentifier returns 0 for an unknown name, which would leave the image blank.
+				int iconId = getResources().getIdentifier("drawable/" + item.appicon, null,
+						getPackageName());
+				if (iconId == 0) {
+					iconId = R.drawable.icon;
+				}
+				((ImageView) rowView.findViewById(R.id.imgview_moresapps)).setImageResource(iconId);
+
+				((TextView) rowView.findViewById(R.id.txt_moreapps)).setText(item.appname);
 			}
 			catch(Exception e)
 			{
-				UtilityManager.LogException("MoreAppsAdapter - getView \n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
+				UtilityManager.LogException("MoreAppsAdapter - getView at position " + position + "\n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
 			}
 
 			// On an error the row is still returned, possibly unfilled, so the list keeps drawing.
@@ -190,13 +197,17 @@
 			name = "Santa Catch";
 			data[8] = new MoreAppsBO(name, "ico_santa","is.christmas.santaclaus.games");
 
+			// Every entry is filled, so the list is safe to show.
+			return Boolean.TRUE;
+
 			}
 
 			catch (Exception e) {
 				UtilityManager.LogException("AsyncLoadList - DoInBackGround \n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
 			}
-			// The result is unused; onPostExecute reads data directly.
-			return null;
+			// A failure may leave data null or partly filled; onPostExecute checks this result
+			// before building the adapter and otherwise reads data directly.
+			return Boolean.FALSE;
 		}
 
 		@Override
@@ -205,14 +216,24 @@
 			try {
 
 				super.onPostExecute(result);
+
+				// A failed load builds no adapter: the dialog is closed and the user is told,
+				// instead of showing rows that fail one by one. This also skips the notification.
+				if (!Boolean.TRUE.equals(result)) {
+					dismissProgress();
+					showMessage("The app list could not be loaded.");
+					return;
+				}
 
 				// Built here, on the UI thread, once data is complete.
 				adapter = new MoreAppsAdapter();
 				setListAdapter(adapter);
-				prog.dismiss();
+				dismissProgress();
 			} catch (Exception e) {
 				UtilityManager.LogException("AsyncLoadList - onPostExecute \n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
+				// The dialog is closed even when building the list fails, so it does not spin on.
 				// A failure here skips the notification below.
+				dismissProgress();
 				return;
 			}
 
@@ -227,6 +248,31 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing. Dismissing can fail once the window is gone,
+	 * for example when the screen was left while loading; that failure is only logged.
+	 */
+	void dismissProgress() {
+		try {
+			if (prog != null && prog.isShowing()) {
+				prog.dismiss();
+			}
+		} catch (Exception e) {
+			UtilityManager.LogException("MoreAppsActivity - dismissProgress \n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
+		}
+	}
+
+	/**
+	 * Shows a short message to the user; a failure to show it is only logged.
+	 */
+	void showMessage(String message) {
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			UtilityManager.LogException("MoreAppsActivity - showMessage \n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -254,8 +300,12 @@
 				intent.setData(Uri.parse("market://details?id="+data[position].applink));
 				startActivity(intent);
 
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens store links; the user is told instead of the tap doing nothing.
+			showMessage("No app store is installed to open this app.");
+			UtilityManager.LogException("MoreAppsActivity - onListItemClick: no app for store link at position " + position + "\n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
 		} catch (Exception e) {
-			UtilityManager.LogException("MoreAppsActivity - onListItemClick\n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
+			UtilityManager.LogException("MoreAppsActivity - onListItemClick at position " + position + "\n"+e.getLocalizedMessage(),con,e, "MoreAppsActivity");
 		
 		}
 
